Two helpers in the home-screen tests waste time on every call. The check for banner-slider timer threads is polled repeatedly while waiting for the timer to end, and each poll captures a full stack trace of every live thread in the JVM only to read thread names. The toolbar-button helper always steps the drawer through a full second of looper time, even when the slide finishes much sooner. Both helpers should stop doing work they don't need. The tests must check exactly what they check now, and the worst-case waiting must not get any longer.

The timer check builds its set from Thread.getAllStackTraces().keySet(). It keeps only the threads whose names start with "Timer-". The map's values, one StackTraceElement array per live thread, are thrown away. Capturing those traces is the costly part of the call, because the JVM has to walk the stack of every thread. The helper is not called once. In the recreated-home test it is the condition given to Host.until, so it runs on every poll until the slider's timer ends. Under Robolectric the JVM carries the main looper, background executors, the test runner's threads and whatever the loads started, so every poll does far more work than a name filter needs.

Walking the thread groups gives the same set of live threads without any stack traces. I climb from the current thread's group to the root, the group whose getParent() returns null, and call enumerate on the root with recursion turned on. That fills an array with every active thread in every group. One trap is that enumerate drops the threads that do not fit and only returns how many it stored. If the return value equals the array's length, the list may have been cut short. So I start at activeCount() plus some headroom and double the array until enumerate leaves at least one slot empty. activeCount() is only an estimate, which is why that retry loop is needed. Then I keep the "Timer-" names as before. The result stays a HashSet of Thread, so the snapshot taken before launch and the timers.containsAll(timers()) condition compare the same kind of set as they do today.

I would not try to speed this up by polling less often or by caching the snapshot. The polling rate belongs to Host, which other tests share. A cached result would defeat the point of the check, since it has to see the timer thread disappear.

The second helper taps every ImageButton in the toolbar and then runs a fixed fifty rounds of drawer.computeScroll() and a 20 ms idleFor on the main looper. That is one second of looper time every call, and the drawer test calls it twice. The settle animation of a drawer usually ends well before that. After it ends, the remaining rounds only advance the clock and run computeScroll on a helper that has nothing left to move.

I want the loop to stop as soon as the drawer has settled in the direction the tap sent it. Before the tap I read drawer.isDrawerOpen(nav) into a closing flag. After each step the loop breaks if an opening drawer now reports isDrawerOpen. For a closing drawer it breaks once isDrawerVisible turns false. I do not use !isDrawerOpen for closing, because that is probably already false right after closeDrawer starts, and the loop would stop before the drawer has moved at all. isDrawerVisible stays true while any part of the drawer is still on screen. The cap of fifty steps stays, so if the tap does nothing or the drawer never settles, the helper waits exactly as long as it does now. The drawer and nav lookups move above the tap so the direction can be read first, and the comment about fifty steps becomes an upper bound.

Take the drawer test's first call. The drawer starts closed, so closing is false. Today the helper always spends 50 × 20 ms = 1000 ms of looper time. With the new lines it stops on the first step after which isDrawerOpen(nav) is true, and the later assertTrue(drawer.isDrawerOpen(nav)) holds as before. On the second call closing is true. The loop runs until the drawer has left the screen, where today it always runs all fifty steps, and assertFalse(drawer.isDrawerOpen(nav)) holds either way. For the timer check, a JVM with, say, forty threads and one "Timer-1" gives a set holding just that thread under both versions. The new version copies forty references into an array instead of building forty stack traces.

Thread groups have one edge case. A thread that has ended has no group and no longer counts as active, and getAllStackTraces leaves it out as well, so the two ways of listing agree on which threads are live. Threads started between the count and the enumerate are covered by the headroom and the doubling.

No assertion changes. The tests still pin down the same things: the drawer is open after the first tap and closed after the second, and no timer thread outlives the destroyed home screen.

@@ -350,10 +350,19 @@
 
     /** The live timer threads. */
     private static Set<Thread> timers() {
+        // Lists the threads through the root thread group rather than Thread.getAllStackTraces,
+        // which captures a stack trace of every thread on each poll only for its names to be read.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate silently drops the threads that do not fit, so the array grows until at
+        // least one slot stays empty.
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
         Set<Thread> found = new HashSet<>();
         // java.util.Timer names its threads "Timer-" followed by a number unless it is given a
         // name.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) found.add(t);
+        for (int i = 0; i < n; i++) if (all[i].getName().startsWith("Timer-")) found.add(all[i]);
         return found;
     }
 
@@ -384,20 +393,25 @@
         return i.getDataString();
     }
 
-    /** Taps the toolbar's home button and lets the drawer slide. */
+    /** Taps the toolbar's home button and lets the drawer slide until it settles. */
     private static void homeButton(MainActivity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        // Read before the tap, so the loop below knows whether the drawer is opening or closing.
+        boolean closing = drawer.isDrawerOpen(nav);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is the toolbar's ImageButton child, and every ImageButton
             // found is tapped.
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        // Fifty steps of 20 ms give one second of looper time. computeScroll advances the drawer's
-        // settle animation on each step.
+        // At most fifty steps of 20 ms, that is one second of looper time. computeScroll advances
+        // the drawer's settle animation on each step, and the loop stops as soon as an opening
+        // drawer is fully open or a closing one has left the screen.
         for (int i = 0; i < 50; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (closing ? !drawer.isDrawerVisible(nav) : drawer.isDrawerOpen(nav)) break;
         }
     }
 
